LazySupplier picks its result from a bare integer, and nothing in the code says what each number means. A call such as LazySupplier(22) or LazySupplier(5) can only be understood by opening the class and finding the matching branch. A mistyped number still compiles and quietly gives a different result or side effect. Give every kind that has its own branch a descriptive name that callers can pass, and make the class itself use those names. All existing numeric calls and the String constructor must keep behaving exactly as they do now, including kinds without a branch.

LazySupplier is a function object whose whole behaviour hangs on one Int. The `when (kind)` in `invoke` compares that Int with literals such as 0, 5, 14 and 22, and the String constructor delegates with a literal 7. Each number is therefore a public contract with callers, yet its meaning exists only in the body of the branch next to it.

The cost shows up mostly at the call sites. The battery dialog's confirm callback is built with LazySupplier(22), a feature host's cancel callback invokes LazySupplier(16), and the home container passes LazySupplier(5). None of those numbers tells a reader whether the supplier returns something useful or acts on the user's device or the tracking data.

Mistakes are also easy to make and hard to notice. `invoke` returns `Any?`, so the compiler cannot object when a caller passes the wrong kind. Typing 5 instead of 6 reports the first app open instead of showing the sign-in success toast, and both calls return Unit. A number that matches no branch does not fail either, because the `else` branch answers with a new empty LinkedHashMap.

I want each branch to have a name that lives next to the class and can be used both inside `invoke` and by callers. Public `const val` Ints in a companion object fit that. A caller can write the class name followed by the constant, and the value passed is still the same Int the constructor accepts today. The `KIND_` prefix ties the names to the `kind` property and keeps them from being read as the values they select.

An enum would give stronger checking, because the constructor could then refuse anything outside the list. However, `kind` is a public Int property and existing callers pass plain numbers, so an enum would force a change to all of them or need a second constructor that maps numbers back to entries. It would also need an answer for numbers without a branch, which currently produce a map. Constants give the readability without touching any of that.

Another option is one factory function per kind with a proper return type, so that callers stop casting the result of `invoke`. The list adapter, for instance, casts the result of kind 20 to ItemSpacingDecoration. That is a worthwhile direction, but it changes how callers consume the class and would have to be carried through each of them. Naming the kinds is useful on its own and does not stand in the way of that later step.

The names have to describe what the branch really does, so I take each one from its expression. Kind 14 chooses between `prodRnConfig` and `testRnConfig` depending on `mIsProduction`, so it becomes KIND_RN_CONFIG without claiming one environment. Kinds 3 and 17 both supply a Gson-related value, but 3 builds one with complex map key serialization and 17 reads `NetworkManager.config.gson`, so KIND_COMPLEX_KEY_GSON and KIND_NETWORK_GSON keep them apart. Where a name alone could mislead, a short KDoc line says whether the kind has a side effect or creates a new object on each call.

Kinds 2 and 7 need some care because both yield plain Unit. I could fold them into one name, but 7 has a second role as the kind the String constructor selects. Keeping KIND_NO_OP as 2 and KIND_TAG_NO_OP as 7 preserves the value that `kind` reports for an instance built from a String, and it explains why two numbers do the same nothing. The constructor refers to the constant, so its delegation explains itself.

Numbers without a branch are the main edge case. The file header gives 11 and 19 as examples, and 12 and 15 are also gaps below 22. All of them reach `else` and must continue to do so. I do not give them constants, because several numbers share that one result and I would have to choose one as the official name without knowing which callers depend on which. Instead, the companion's comment warns that these gaps are not automatically free for a new kind, since a caller may already rely on one of them to get the attachment picker map.

As a concrete case, LazySupplier(22).invoke() matches the literal 22 today, sends the `confirm_click` event through `sendControlHit("battery_opt")` and returns Unit. With the names in place, the branch label is KIND_BATTERY_CONFIRM_HIT, whose value is 22, so the same Int matches the same block and the result is the same. LazySupplier(19).invoke() finds no matching literal now and no matching constant afterwards, so it gives a new empty LinkedHashMap both times. LazySupplier("init failed") ends up with `kind` equal to 7 in both forms and returns Unit.

The blocks inside the branches stay as they are. In particular, kind 5 reads `HomeContainerFragment.DEFAULT_TABS` into an unused local before it reports the first open. That read may be there to trigger initialisation of the fragment's companion, so I leave it alone rather than tidy it up as part of a naming change. Kind 14 only wraps onto a second line because the longer label would make its single line too wide; the condition and both results are the same.

The values are the part that must not drift. With literal labels, a number and its branch are the same token, whereas a wrong digit in a constant would now redirect every numeric caller of that branch. A duplicate value would be just as bad, because `when` takes the first matching branch and the later one would never run. I keep the constants in ascending order so that a gap or a repeat is easy to spot, and the comment says that an existing number must keep its meaning.

A test should pin each constant to its number and check that all of them are distinct. It should also check that LazySupplier with any String has `kind` 7 and yields Unit, and that 11, 12, 15 and 19 each yield an empty map, with a different instance on each call. For the branches that need no Android setup, such as kind 18 returning a Random and kind 2 returning Unit, calling once with the number and once with the constant shows that the two spellings are interchangeable.

@@ -1,5 +1,6 @@
 /*
  * Acts as a no-argument function whose result depends on the integer kind fixed at construction.
+ * The kinds that have their own branch are named by the KIND_ constants in the companion object.
  * Some kinds build a new object on each call, some return a shared object or config, and some run
  * a side effect such as a toast or a tracking hit and return Unit. The String constructor ignores
  * its argument and selects kind 7, which returns Unit. Any kind without its own branch, such as 11
@@ -45,27 +46,29 @@
 
 /**
  * Supplies one of several lazily created values, selected by [kind].
+ *
+ * Prefer the `KIND_` constants when choosing a kind; the bare numbers behind them work as well.
  */
 class LazySupplier(val kind: Int) : () -> Any? {
 
-    constructor(tag: String) : this(7)
+    constructor(tag: String) : this(KIND_TAG_NO_OP)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> IFlowNativeBridgeModule.getCurrentWebView()
-        1 -> NotificationCenterFragment.Page.ViewModelFactory()
-        2 -> Unit
-        3 -> GsonBuilder().enableComplexMapKeySerialization().create()
-        4 -> SearchEmptyAdapter.SearchEmptyItem()
+        KIND_CURRENT_WEB_VIEW -> IFlowNativeBridgeModule.getCurrentWebView()
+        KIND_NOTIFICATION_PAGE_FACTORY -> NotificationCenterFragment.Page.ViewModelFactory()
+        KIND_NO_OP -> Unit
+        KIND_COMPLEX_KEY_GSON -> GsonBuilder().enableComplexMapKeySerialization().create()
+        KIND_SEARCH_EMPTY_ITEM -> SearchEmptyAdapter.SearchEmptyItem()
         // Unit.apply runs the block only for its side effects, and the branch still yields Unit.
-        5 -> Unit.apply {
+        KIND_REPORT_FIRST_OPEN -> Unit.apply {
             val tasks = HomeContainerFragment.DEFAULT_TABS
             HomeRepository.reportAppFirstOpenOnce()
         }
-        6 -> Unit.apply {
+        KIND_SIGN_SUCCESS_TOAST -> Unit.apply {
             ToastUtils.showToast(R.string.daily_sign_success)
         }
-        7 -> Unit
-        8 -> {
+        KIND_TAG_NO_OP -> Unit
+        KIND_HTTP_CLIENT -> {
             val builder = OkHttpClient.Builder()
             // Connect and read timeouts are both five seconds, and redirects are followed,
             // including those between HTTP and HTTPS.
@@ -77,11 +80,12 @@
 
             builder.build()
         }
-        9 -> EmptySpaceItem.EmptySpaceId()
-        10 -> MutableLiveData(false)
-        13 -> RtcMessageHandler
-        14 -> if (EnvManager.mIsProduction) EnvManager.prodRnConfig else EnvManager.testRnConfig
-        16 -> Unit.apply {
+        KIND_EMPTY_SPACE_ID -> EmptySpaceItem.EmptySpaceId()
+        KIND_FALSE_LIVE_DATA -> MutableLiveData(false)
+        KIND_RTC_MESSAGE_HANDLER -> RtcMessageHandler
+        KIND_RN_CONFIG ->
+            if (EnvManager.mIsProduction) EnvManager.prodRnConfig else EnvManager.testRnConfig
+        KIND_RATING_NO_CLICK_HIT -> Unit.apply {
             // Common tracking params are added after the source entry, so a common key named
             // source would replace it.
             val params = mutableMapOf<String, Any?>().apply {
@@ -99,9 +103,9 @@
             }
             UTAnalytics.getInstance().defaultTracker.send(builder.build())
         }
-        17 -> NetworkManager.config.gson
-        18 -> Random()
-        20 -> {
+        KIND_NETWORK_GSON -> NetworkManager.config.gson
+        KIND_RANDOM -> Random()
+        KIND_CARD_SPACING_DECORATION -> {
             // 计算偏移量
             val available = ScreenUtils.screenWidth - AndroidUtils.dpIntToPx(16) * 2
             // Centres three 160dp cards in the width left after 16dp margins on each side. On a
@@ -110,13 +114,49 @@
             ItemSpacingDecoration(offset)
         }
         // The app holder instance must be a FlowApplication or the cast throws.
-        21 -> SlowSmoothScroller(AppHolder.getInstance() as FlowApplication)
-        22 -> Unit.apply {
+        KIND_SMOOTH_SCROLLER -> SlowSmoothScroller(AppHolder.getInstance() as FlowApplication)
+        KIND_BATTERY_CONFIRM_HIT -> Unit.apply {
             val event = TrackingEvent("confirm_click")
             event.addParam("type", "remind")
             event.sendControlHit("battery_opt")
         }
 
+        // Every number without a KIND_ constant ends up here.
         else -> LinkedHashMap<AttachmentType, AttachmentPicker<*>>()
     }
+
+    /**
+     * Names for the kinds that have their own branch in [invoke]. Callers may pass the bare
+     * numbers, so an existing number must keep its meaning. The gaps 11, 12, 15 and 19 yield the
+     * attachment picker map; check the callers before giving one of them to a new kind.
+     */
+    companion object {
+        const val KIND_CURRENT_WEB_VIEW = 0
+        const val KIND_NOTIFICATION_PAGE_FACTORY = 1
+        /** Does nothing and returns Unit. */
+        const val KIND_NO_OP = 2
+        const val KIND_COMPLEX_KEY_GSON = 3
+        const val KIND_SEARCH_EMPTY_ITEM = 4
+        /** Side effect: reports the first app open. */
+        const val KIND_REPORT_FIRST_OPEN = 5
+        /** Side effect: shows the daily sign-in success toast. */
+        const val KIND_SIGN_SUCCESS_TOAST = 6
+        /** Does nothing and returns Unit; selected by the String constructor. */
+        const val KIND_TAG_NO_OP = 7
+        /** Builds a new OkHttpClient on each call. */
+        const val KIND_HTTP_CLIENT = 8
+        const val KIND_EMPTY_SPACE_ID = 9
+        const val KIND_FALSE_LIVE_DATA = 10
+        const val KIND_RTC_MESSAGE_HANDLER = 13
+        /** The production or test config, depending on the environment. */
+        const val KIND_RN_CONFIG = 14
+        /** Side effect: sends the rating no_click tracking hit. */
+        const val KIND_RATING_NO_CLICK_HIT = 16
+        const val KIND_NETWORK_GSON = 17
+        const val KIND_RANDOM = 18
+        const val KIND_CARD_SPACING_DECORATION = 20
+        const val KIND_SMOOTH_SCROLLER = 21
+        /** Side effect: sends the battery_opt confirm_click tracking hit. */
+        const val KIND_BATTERY_CONFIRM_HIT = 22
+    }
 }
